The expanded player's test seeks and skips through the episode but never starts playback again afterwards. A player that restarts from the beginning, or stays silent, would go unnoticed. Cover that pressing play after skipping carries on from the chosen position.

The article page test ends once fast forward has put the position at 22_531 + 20_000 = 42_531 ms. That proves the reported position moves, but not that playback honours it. The class comment has the same gap: it says play/pause pauses the episode, and that the seek bar, rewind and fast forward move the position, with no word on what play does next. A listener skips in order to hear what comes there, so this is the half that matters.

I carry on at the end of this test, since the skip has just left a known position to compare with. The player is paused earlier in the test, so one more click on play_pause_button should start it. The other candidate is resuming in the test that closes the player, but that would probably change the state close is exercised from, and I want to keep that check as it is.

Waiting for AUDIO_PLAYING alone is not enough, because a player that starts over at zero also reports playing. Asserting at once that the position is at least 42_531 is weak too: a value left over from the skip satisfies it. So I wait for the first position that differs from 42_531 and require it to be greater. If playback goes on and the next position is 42_541, the test passes; if it restarts and the next is 10, it fails and the message gives that 10. Under the present lines both players pass, as nothing happens after the skip. If the position never moves, the wait finds nothing to return.

About two and a half seconds of the 45 remain after the skip, which should be ample with the clock stepping 10 ms at a time. This relies on the view model publishing progress while it plays, which it probably does, but a run has to confirm it. The 42_531 value gets a local name, as three places now need it, and the existing equality check on it stays. The class comment gains the resumed playback.

@@ -39,7 +39,8 @@
  * A tap on the podcast row of the news tab plays the latest episode from the stub's audio file: the
  * mini player shows its title, the expanded player its title and times (the file's 45 seconds),
  * play/pause pauses it and close ends it. The article page shows the mini player too, and the expanded player's seek bar,
- * rewind and fast forward move the position.
+ * rewind and fast forward move the position. Play/pause pressed after that goes on playing from
+ * there, not from the start.
  */
 @RunWith(RobolectricTestRunner::class)
 // A phone's screen (411x891 dp), tall enough for the teasers below the top story.
@@ -149,7 +150,19 @@
         assertEquals(DURATION / 2 - 10_000, player.progress.value!!.currentMillis)
         expanded.findViewById<View>(R.id.fast_forward_button)!!.performClick()
         // From 12_531, the expected 22_531 + 20_000 = 42_531 is 30 s further on.
-        assertEquals(DURATION / 2 + 20_000, player.progress.value!!.currentMillis)
+        val skippedTo = DURATION / 2 + 20_000
+        assertEquals(skippedTo, player.progress.value!!.currentMillis)
+
+        // Play goes on from the position skipped to, with some 2.5 s of the file left.
+        expanded.findViewById<View>(R.id.play_pause_button)!!.performClick()
+        StubbedApp.waitFor(clockStepMs = 10) { player.playerUIState.value?.takeIf { it.playbackState == PodcastStreamState.AUDIO_PLAYING } }
+        // The first position other than the one skipped to tells the two apart: past it when the
+        // episode goes on, near zero when it starts over.
+        val playedTo = StubbedApp.waitFor(clockStepMs = 10) {
+            player.progress.value?.takeIf { it.currentMillis != skippedTo }
+        }.currentMillis
+        // The failure message gives the position, so a failure shows where playback went.
+        assertTrue("played to $playedTo ms after skipping to $skippedTo ms", playedTo > skippedTo)
     }
 
     /** The podcast row of the news tab shows the programme's latest episode; a tap plays it. Gives the tab's grid. */
